Reward videos are always requested in portrait, even when the page that asks for one runs in landscape. On such a page the player is offered a video meant for the other screen direction. A reward video should be requested in the direction of the page it is loaded for. A direction the page has fixed for itself takes priority, and otherwise the direction at load time decides. Portrait pages must get the same request as today, and so must loads where the page is no longer available. Existing callers should not have to change.

The slot builder calls `setOrientation` with the literal 1, and the comment beside it says that this is the expected playback direction of the video. In this SDK 1 means vertical and 2 means horizontal. Every reward request therefore asks for a vertical video, whatever the host page looks like. The information needed to do better is already at hand, because the same `invoke` reads the activity from `request.activityRef` a few lines later to construct `GMRewardAd`.

Two sources can tell me the direction of the page. One is `requestedOrientation`, which is what the activity has declared or set for itself. The other is the `orientation` in its current resource configuration, which is what the window has right now. I want both, with the declared one first. A page locked to landscape may start a load before its window has finished rotating, and the configuration alone would then still say portrait. The direction goes into the slot before loading, so a wrong reading at that moment stays with the loaded video.

The declared value has several landscape and portrait variants: the plain one, the reverse one, the sensor one and the user one. Each family maps to a single SDK value, since the slot distinguishes only vertical and horizontal. All remaining values, such as unspecified, sensor, behind or locked, do not name a direction by themselves. For those I fall back to the configuration. There, only `Configuration.ORIENTATION_LANDSCAPE` gives horizontal, so an undefined configuration stays vertical as it is today.

Take an activity locked to landscape, whose `requestedOrientation` is 0. The present code passes 1 to `setOrientation`, while the new code passes 2, even if the configuration still reports portrait. Now take an activity that declares nothing, so that `requestedOrientation` is -1, on a phone held upright with a configuration orientation of 1. The present code passes 1, and the new code passes 1 as well. If that same phone is held sideways, the configuration orientation is 2 and the slot gets 2.

The activity can be null, either because `activityRef` is unset or because its referent has been collected. Today that null goes straight into `GMRewardAd`, and the slot still carries 1. I keep both facts: the helper returns vertical for null, and the constructor still receives the null. Rejecting the load at this point would be a different change with a visible new failure, so I leave that behaviour alone.

I read the reference once, before the slot is built, and use the local value for both the orientation and the ad. Two separate `get()` calls on the reference could disagree if the activity were collected in between, and the slot would then describe a page that the ad no longer has. The existing comment about the null case belongs with that read, so it moves there and also mentions the vertical default.

An alternative is an orientation parameter on the constructor. `AdLoader2` builds this class from the callback, request, placement and listener, so a defaulted fifth parameter would compile, but nothing would pass it and landscape pages would still get vertical videos. Deriving the value from the request's activity fixes the existing call without touching it. I also prefer two named constants in a private companion object to bare numbers, because the helpers return these values in several branches and a lone 2 would be hard to read.

One limit remains. In split screen, a page without a declared direction can have a window that is wider than it is tall on an upright phone, and its configuration then reports landscape. Such a page will now ask for a horizontal video. I accept this, because the configuration describes the space that the page really has, and a page that wants portrait regardless can declare it. Whether every ad network behind the mediation honours the horizontal value, and whether the landscape placements have enough fill, still has to be checked with real placements.

Tests should pin down the mapping. A landscape declaration must give 2 while the configuration says portrait, and a portrait declaration must give 1 while the configuration says landscape. An undeclared direction must follow the configuration both ways. A null activity must give 1. The false branch deserves one check too: it must still report -5100 with "gromore init failed", since the new helpers sit directly below it and it has no part in this change.

@@ -1,11 +1,15 @@
 /*
- * Acts as a callback that takes a Boolean. When it is true, it builds a reward-video slot and
- * starts a GMRewardAd load; when it is false, it reports failure straight to onResult. The load
+ * Acts as a callback that takes a Boolean. When it is true, it builds a reward-video slot whose
+ * playback orientation follows the request's activity, and starts a GMRewardAd load; when it is
+ * false, it reports failure straight to onResult. The load
  * outcome is handled by RewardVideoLoadListener, which gets the same onResult, placement and
  * listener along with the GMRewardAd instance.
  */
 package app.ad.gromore.loader
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.account.remote.AppApi
 import app.storage.UserInfoStore
 import app.tracking.TbaEventReporter
@@ -43,6 +47,10 @@
                     customData["gromoreExtra"] = "prod";
                 }
             }
+            // Read once, so that the slot orientation and the ad rely on the same activity. It is
+            // null when activityRef is unset or its referent is gone, because unlike
+            // BannerAdLoader there is no check for that here; the video then stays vertical.
+            val activity = request.activityRef?.get()
             val gdtOption = GMAdOptionUtil.getGMAdSlotGDTOption().build()
             val baiduOption = GMAdOptionUtil.getGMAdSlotBaiduOption().build()
             val videoAdSlot = GMAdSlotRewardVideo.Builder()
@@ -55,16 +63,11 @@
                 .setMuted(false) //设置激励视频是否使用静音模式
                 .setUserID(UserInfoStore.deviceId)
                 .setDownloadType(0)
-                .setOrientation(
-                    1
-                ) //期望视频的播放方向
+                .setOrientation(videoOrientation(activity)) //期望视频的播放方向
                 .setBidNotify(true) //是否使用回传竞价信息
 
                 .build()
-            // Built with the request's activity and the placement id. The activity is null when
-            // activityRef is unset or its referent is gone, because unlike BannerAdLoader there is
-            // no check for that here.
-            val rewardVideoAd = GMRewardAd(request.activityRef?.get(), placement.id)
+            val rewardVideoAd = GMRewardAd(activity, placement.id)
             rewardVideoAd.loadAd(
                 videoAdSlot,
                 RewardVideoLoadListener(onResult, placement, rewardVideoAd, listener = listener)
@@ -75,4 +78,38 @@
         }
 
     }
+
+    // 优先使用页面声明的方向，未声明具体方向时使用当前屏幕方向
+    private fun videoOrientation(activity: Activity?): Int {
+        if (activity == null) {
+            return ORIENTATION_VERTICAL
+        }
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> ORIENTATION_HORIZONTAL
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> ORIENTATION_VERTICAL
+            // The other values (unspecified, sensor, locked...) name no direction themselves.
+            else -> currentOrientation(activity)
+        }
+    }
+
+    private fun currentOrientation(activity: Activity): Int {
+        val orientation = activity.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ORIENTATION_HORIZONTAL
+        } else {
+            ORIENTATION_VERTICAL
+        }
+    }
+
+    private companion object {
+        // Values that the slot's setOrientation expects.
+        const val ORIENTATION_VERTICAL = 1
+        const val ORIENTATION_HORIZONTAL = 2
+    }
 }
